The storage decides on its own when a save should rewrite the whole file to drop deleted records, using a fixed threshold. Callers with large job databases or slow disks cannot make compaction rarer or turn it off, and others cannot make it happen sooner. The threshold should be adjustable per storage, with the current behaviour as the default.

Right now isRequirePurge projects the total and deleted record counts after the pending save. When both are non-zero and fewer records are deleted than exist, it sets the result to total/deleted <= 5. The 5 is a literal in that expression. Nothing outside the method can influence it. A purge rewrites every live record through doSaveAs, decrypting each one not staged and re-encrypting each one, then deletes, renames and reopens. That cost is fixed by this one hard-coded number.

I want the number to become a per-instance purgeRatio field. A public constant DEFAULT_PURGE_RATIO holds 5 and initialises the field, so every existing FileJobDbStorage behaves exactly as before. A setter and getter expose it. I prefer a field on the instance over a static setting because the program builds several independent storages, such as a main job db and left and right cores, and they may reasonably want different policies. I also keep the same quotient form of the test rather than switching to a percentage. That way the existing guard against dividing by zero and the comparison shape stay intact, and only the right-hand side changes.

Zero needs no special case. Inside the guarded branch deleted is less than total, so the integer quotient is always at least 1, and a ratio of 0 therefore never purges. Negative values have no useful meaning, so the setter rejects them with IllegalArgumentException. The ratio is read only when save calls isRequirePurge, and purge reopens the same instance, so the setting survives a purge and may be set before or after open. The doc comment on isRequirePurge states "at most 5" as a fact. I have to mend it to refer to the default and mention the 0 case.

Here are some examples. With 10 total and 2 deleted, the quotient is 5, so today a purge runs, and it still does with the default. With the ratio set to 2, the same counts give 5 <= 2, which is false, so there is no purge. With 10 total and 5 deleted, the quotient is 2 <= 2, so the file is purged. With ratio 0, 10 and 2 give 5 <= 0, which is false. A test should pin the default of 5, these boundary cases, and the rejection of -1.

@@ -134,6 +134,16 @@
     private int totalRecordsNumber;
     
     private FileLock lock = null;
+    
+    /**
+     * Default value of purgeRatio, which keeps the historical purge threshold.
+     */
+    public static final int DEFAULT_PURGE_RATIO = 5;
+    
+    /**
+     * Threshold used by isRequirePurge; 0 means save never purges.
+     */
+    private int purgeRatio = DEFAULT_PURGE_RATIO;
 
     /**
      * Written in place of a null entry in an int list, and turned back into null when read, so a
@@ -521,9 +531,25 @@
     
     
     /**
+     * Sets how eagerly save compacts the file: a purge runs when total records divided by deleted
+     * records is at most ratio, so a larger value purges sooner and 0 disables purging. It may be
+     * called before or after open.
+     */
+    public void setPurgeRatio( int ratio ) {
+        if( ratio < 0 )
+            throw new IllegalArgumentException( "purge ratio is negative: " + ratio );
+        this.purgeRatio = ratio;
+    }
+
+    public int getPurgeRatio() {
+        return this.purgeRatio;
+    }
+
+    /**
      * Projects the record counts as they will be after this save, without touching the file. For
-     * example, 10 total and 2 deleted gives 10/2 = 5, which is at most 5, so a purge runs; 12 and
-     * 2 gives 6, so no purge. Integer division makes 11 and 2 also give 5.
+     * example, 10 total and 2 deleted gives 10/2 = 5, which is at most the default purgeRatio of 5,
+     * so a purge runs; 12 and 2 gives 6, so no purge. Integer division makes 11 and 2 also give 5.
+     * With purgeRatio 0 no purge is chosen, since the quotient is then always at least 1.
      */
     private boolean isRequirePurge() {
        
@@ -557,7 +583,7 @@
        // The zero checks avoid dividing by zero, and a purge is never chosen when every record
        // would be deleted.
        if(totalRecordsNumberOnSave != 0 && deletedRecordsNumberOnSave != 0 && deletedRecordsNumberOnSave < totalRecordsNumberOnSave)
-           result = (totalRecordsNumberOnSave/deletedRecordsNumberOnSave) <= 5;
+           result = (totalRecordsNumberOnSave/deletedRecordsNumberOnSave) <= this.purgeRatio;
       
        log.debug("isRequirePurge(): result: " + result);
        return result;
